The OTP step has a "Resend OTP" button that is wired to the screen's click handler, but tapping it does nothing. If the first code never arrives or has expired, the user has to go back with "Change number" and send again. Tapping Resend should request a new code for the number already entered, stay on the OTP step, clear the old code from the input box and show that a resend is happening. If the resend fails, the user should get the same failure message as today.

The activity registers itself as the click listener for resend_otp in onCreate, so taps do reach onClick. The switch there has cases for the country field, Send OTP, Change number and Confirm, but none for R.id.button_resend_OTP_tracker. A Resend tap falls through to default and is ignored. The button looks live and does nothing, which is the gap I want to close.

The send path already does what a resend needs. The Send OTP case validates the input and copies it into COUNTRY_CODE and PHONE_NUMBER. The sendOTP task then reads those two fields on its worker thread, Base64-encodes them and posts them. A resend is the same request with the same values. So the simplest approach is to start another sendOTP from a new Resend case, without calling viewSwitcher.showNext(), because the user is already on the OTP view. I don't want to fake a tap on Send_otp. That would re-read the phone field and call showNext() again, which moves the switcher off the OTP view.

The task should tell the user it is a resend, so I give sendOTP a boolean resend flag. The existing one-argument constructor stays and delegates with false. The Send OTP case and any other code that builds the task with only the activity keep their behaviour. onPreExecute picks "Resending OTP" when the flag is set and keeps "Sending OTP" otherwise. onPostExecute still dismisses the dialog and still shows "Unable to send OTP" when response is null, for both paths. When a resend succeeds it adds a short "OTP sent again" toast, because otherwise nothing visible changes. A first send that succeeds stays silent as it is now.

On resend the Resend case clears the otp EditText and any error on it. The old code is stale once a new one is requested, and leaving it there invites a Confirm with the wrong value. The OTP check in Confirm only tests for emptiness, so a stale value would otherwise go straight to ConfirmAsynctask.

Edge cases: COUNTRY_CODE and PHONE_NUMBER are overwritten on every Send OTP tap, including taps that fail validation. A user could go back with Change number, type a short number and tap Send OTP. That leaves PHONE_NUMBER invalid while the switcher stays on the number view. The Resend button is probably only reachable from the OTP view, so this is unlikely. Still, COUNTRY_CODE also starts as null, and calling contentEquals on it would throw. The Resend case therefore repeats the Send OTP conditions with null checks: a non-null, non-empty COUNTRY_CODE and a PHONE_NUMBER of at least 10 characters. If they fail, it switches back to the number view with showPrevious() instead of posting bad data. The progress dialog is modal and cannot be cancelled, so a second Resend tap cannot land while a request is in flight. I don't need to disable the button.

Example: the user picks a country whose ISD is "44" and enters "7700900123", which is 10 characters, so Send OTP accepts it and switches to the OTP view. Today, tapping Resend there does nothing. With the change, Resend clears the OTP box and shows "Resending OTP". It posts the same Base64 forms of "44" and "7700900123" as the first request. If a body comes back it toasts "OTP sent again"; if the request throws it toasts "Unable to send OTP". In the second example COUNTRY_CODE is still null because nothing was ever sent. Resend then posts nothing and just calls showPrevious().

Nothing else has to change. The request format, field names and endpoint choice in doInBackground stay the same, so the server sees an ordinary second send. The comment on onPostExecute mentions only the failure toast, so I extend it to cover the resend success message.

A test should pin down four things. A Resend tap on the OTP view starts exactly one sendOTP with the stored values and does not advance the switcher. The OTP field is empty afterwards. The dialog text is "Resending OTP" for resend and "Sending OTP" for the normal path. A null response still produces "Unable to send OTP" in both modes.

@@ -201,6 +201,20 @@
             case R.id.button_chnage_number_tracker:
                 viewSwitcher.showPrevious();
                 break;
+            // Asks for a fresh OTP for the number already sent, staying on the OTP view. The code
+            // typed so far belongs to the old OTP, so it is cleared. If no valid number was stored
+            // yet, the user is sent back to the number view instead.
+            case R.id.button_resend_OTP_tracker:
+                if (COUNTRY_CODE == null || COUNTRY_CODE.contentEquals("")
+                        || PHONE_NUMBER == null || PHONE_NUMBER.length()<10){
+                    viewSwitcher.showPrevious();
+                }
+                else {
+                    otp.setText("");
+                    otp.setError(null);
+                    new sendOTP(this, true).execute();
+                }
+                break;
             case R.id.button_Confirm_tracker:
                 // Only emptiness is checked, so any non-empty text starts the confirm task.
                 OTP = otp.getText().toString();
@@ -242,8 +256,16 @@
         ProgressDialog progressDialog;
         Activity activity;
 
+        /** True when the request comes from the Resend button on the OTP view. */
+        boolean resend;
+
         public sendOTP(Activity activity) {
+            this(activity, false);
+        }
+
+        public sendOTP(Activity activity, boolean resend) {
             this.activity = activity;
+            this.resend = resend;
         }
 
         @Override
@@ -255,7 +277,7 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Sending OTP");
+            progressDialog.setMessage(resend ? "Resending OTP" : "Sending OTP");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -314,9 +336,13 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread after the request, so dismissing the dialog and showing a
             // toast are allowed here. Any exception in the request is swallowed, which leaves
-            // response null and shows the toast.
+            // response null and shows the toast. A successful resend is confirmed with its own
+            // toast, since the view does not change.
             progressDialog.dismiss();
             if (response != null){
+                if (resend){
+                    Toast.makeText(getApplicationContext(), "OTP sent again", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Unable to send OTP", Toast.LENGTH_SHORT).show();
             }
